Sapir reports its supported alarms only as one flat list of 26 types. The source already separates them into two blocks: the controller and RTU health alarms, then the irrigation-side alarms. Nothing outside the class can use that split. A screen or rule that wants only one group has to copy the list or filter it by hand, and those copies drift when the set changes. Expose the two groups on their own, keep each defined in one place, and leave the combined alarm list exactly as it is today, in the same order and still freely modifiable.

Today `getAlarmTypes` builds a new ArrayList through `Lists.newArrayList` on every call and fills it with a literal run of 26 `AlarmType` constants. A blank line inside that call splits the run in two. The first seven are DEVICE_OFFLINE, DEVICE_FROZEN, LINE_FROZEN, LOW_BATTERY, RTU_LOW_BATTERY, RTU_COMM and RTU_OVERLOAD, which describe the health of the unit and its RTUs. The other nineteen, from LOW_PRESSURE to DISCONNECTED_SOLENOID, are about pressure, flow, fertilizer, outputs, peripherals and valves. The grouping is clearly intended, but it exists only as whitespace in a method argument list. No code can ask for one group.

The feature is to make those two groups readable on their own while keeping the existing combined method as it is. Callers of `getAlarmTypes` depend on three properties: the order of the entries, that there are 26 of them, and that the returned list belongs to them and may be modified. All three must survive. The code comment promises the last one, so it is a contract, not an accident.

I want each group written down once, so I will move the two runs into private static final lists on the class. Each gets a one-line comment saying what it holds and where it comes in the combined order. The Sapir set does not depend on instance state, and `getAlarmTypes` already returns the same contents for every instance, so static constants are correct. Guava is already on the classpath through `Lists`, so I will use `ImmutableList.of` from the same package. The seven-element list uses a fixed-arity overload. The nineteen-element list goes through the varargs overload that `ImmutableList.of` provides beyond eleven elements. Both compile without trouble. The only new import is `com.google.common.collect.ImmutableList`, placed next to the existing `Lists` import.

`getAlarmTypes` then builds its fresh list by copying the device group with `Lists.newArrayList` and appending the irrigation group with `addAll`. That gives the same 26 entries in the same order as the literal does now. For example, index 0 is DEVICE_OFFLINE, index 6 is RTU_OVERLOAD, index 7 is LOW_PRESSURE and index 25 is DISCONNECTED_SOLENOID, under both versions. The result is still an ArrayList created per call, so the comment about callers being free to modify it stays true, and I keep it.

The two new accessors, `getDeviceAlarmTypes` and `getIrrigationAlarmTypes`, return the immutable constants directly. I considered copying into fresh ArrayLists to match `getAlarmTypes`. That would cost an allocation on every call and would invite callers to mutate something that is conceptually fixed. An immutable list gives a caller who modifies it an UnsupportedOperationException right away, which is the clearer failure. I will say in the Javadoc that these lists are immutable and that `getAlarmTypes` is the way to get an editable copy. They are instance methods rather than static ones because they sit next to the overridden `getAlarmTypes` and will be called on a device object the same way. A static helper would force callers to know the concrete class, which breaks the pattern where a builder decides between `Dream` and `Sapir` at runtime.

I also considered a different split, for example by moving PERIPH_COMM and NO_AC up into the device group, since they arguably describe the unit's health too. I am not doing that. The goal is to expose the grouping the list already encodes, not to reclassify alarms, and a reclassification would be a separate decision about semantics. The blank line is the only grouping signal in the code, so the boundary stays exactly there. The Javadoc for each accessor describes its group by the role its members play rather than claiming a stricter taxonomy.

The header comment at the top of the class says Sapir "offers a fixed set of alarm types." That stays true, but it should mention that the set now comes in two readable parts. I will extend that sentence so it does not undersell the class.

Nothing else in the class changes. Type, subtype and name handling are untouched, and field 289 and the name fallback behave as before. Callers that construct a `Sapir` directly, or receive one from the image builder, see no difference unless they call the new methods. Checks on the concrete type, such as the instanceof assertion in the load test, are unaffected because the class name and constructor stay the same. Dream probably defines `getAlarmTypes` as an overridable method without the group accessors. If it ever gains methods with the same names, they would need matching signatures, so that is worth checking, but I expect no clash today.

Tests should pin down four things. First, that `getAlarmTypes` still returns exactly 26 entries in the original order, with a spot check of indices 0, 6, 7 and 25. Second, that it equals the device group followed by the irrigation group, with sizes 7 and 19. Third, that modifying the list from `getAlarmTypes` affects neither a second call nor the group lists. Fourth, that calling `add` on either group list throws UnsupportedOperationException. A test that the two groups are disjoint is also cheap, and it guards against someone later copying an alarm into both blocks.

One edge case is initialization order. The static lists are set by static field initializers built from enum constants, so they are ready before any instance exists, and `getAlarmTypes` can never see them as null, even when called from a superclass constructor. There is also no thread-safety concern. The constants are immutable and safely published through static initialization, and each call to `getAlarmTypes` builds its own list.

@@ -1,10 +1,12 @@
 /*
  * Sapir variant of Dream. It reports the SAPIR device type, keeps its subtype in field 289 through
  * the IDD conversions of DeviceSubtype, falls back to the type name when no name is stored, and
- * offers a fixed set of alarm types.
+ * offers a fixed set of alarm types. That set is made of device health alarms followed by irrigation
+ * alarms, and each group can also be read on its own.
  */
 package com.evreto.controllers.dream.model;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.evreto.commons.idd.ImageField;
 import com.evreto.commons.types.AlarmType;
@@ -16,6 +18,38 @@
 import java.util.List;
 
 public class Sapir extends Dream {
+
+	// Controller and RTU health alarms; they lead the combined list returned by getAlarmTypes().
+	private static final List<AlarmType> DEVICE_ALARM_TYPES = ImmutableList.of(
+			AlarmType.DEVICE_OFFLINE,
+			AlarmType.DEVICE_FROZEN,
+			AlarmType.LINE_FROZEN,
+			AlarmType.LOW_BATTERY,
+			AlarmType.RTU_LOW_BATTERY,
+			AlarmType.RTU_COMM,
+			AlarmType.RTU_OVERLOAD);
+
+	// Irrigation alarms; they follow the device alarms in the combined list.
+	private static final List<AlarmType> IRRIGATION_ALARM_TYPES = ImmutableList.of(
+			AlarmType.LOW_PRESSURE,
+			AlarmType.NO_WATER_PRESSURE,
+			AlarmType.DP_LOOPING,
+			AlarmType.NO_FERT,
+			AlarmType.WATER_HIGH_FLOW,
+			AlarmType.WATER_LOW_FLOW,
+			AlarmType.WATER_LEAK,
+			AlarmType.FERT_LEAK,
+			AlarmType.OUT_SHORT,
+			AlarmType.PERIPH_COMM,
+			AlarmType.NO_AC,
+			AlarmType.PERIPH_NO_AC,
+			AlarmType.NET_PROTECTION,
+			AlarmType.ILLEGAL_CARD,
+			AlarmType.REPEATED_FLOW,
+			AlarmType.RAIN_DELAY,
+			AlarmType.FROST_ACTIVE,
+			AlarmType.DEAD_VALVE,
+			AlarmType.DISCONNECTED_SOLENOID);
 
 	public Sapir(ID id) {
 		super(id);
@@ -59,33 +93,24 @@
 	public List<AlarmType> getAlarmTypes() {
 		// A fresh list is built on each call, so a caller may modify it without affecting later
 		// calls.
-		return Lists.newArrayList(AlarmType.DEVICE_OFFLINE,
-				AlarmType.DEVICE_FROZEN,
-				AlarmType.LINE_FROZEN,
-				AlarmType.LOW_BATTERY,
-				AlarmType.RTU_LOW_BATTERY,
-				AlarmType.RTU_COMM,
-				AlarmType.RTU_OVERLOAD,
+		List<AlarmType> types = Lists.newArrayList(DEVICE_ALARM_TYPES);
+		types.addAll(IRRIGATION_ALARM_TYPES);
+		return types;
+	}
 
-				AlarmType.LOW_PRESSURE,
-				AlarmType.NO_WATER_PRESSURE,
-				AlarmType.DP_LOOPING,
-				AlarmType.NO_FERT,
-				AlarmType.WATER_HIGH_FLOW,
-				AlarmType.WATER_LOW_FLOW,
-				AlarmType.WATER_LEAK,
-				AlarmType.FERT_LEAK,
-				AlarmType.OUT_SHORT,
-				AlarmType.PERIPH_COMM,
-				AlarmType.NO_AC,
-				AlarmType.PERIPH_NO_AC,
-				AlarmType.NET_PROTECTION,
-				AlarmType.ILLEGAL_CARD,
-				AlarmType.REPEATED_FLOW,
-				AlarmType.RAIN_DELAY,
-				AlarmType.FROST_ACTIVE,
-				AlarmType.DEAD_VALVE,
-				AlarmType.DISCONNECTED_SOLENOID
-				);
+	/**
+	 * Returns the controller and RTU health alarms, the leading part of getAlarmTypes(). The list is
+	 * immutable; use getAlarmTypes() for a copy that may be modified.
+	 */
+	public List<AlarmType> getDeviceAlarmTypes() {
+		return DEVICE_ALARM_TYPES;
+	}
+
+	/**
+	 * Returns the irrigation alarms, the trailing part of getAlarmTypes(). The list is immutable; use
+	 * getAlarmTypes() for a copy that may be modified.
+	 */
+	public List<AlarmType> getIrrigationAlarmTypes() {
+		return IRRIGATION_ALARM_TYPES;
 	}
 }
